The search screen's busy spinner cannot be cancelled, yet some ways a search can end never close it cleanly. If the server answers with a body that doesn't fit the expected shape, the response handler throws on the main thread after the tab strip has already been revealed. If the screen is destroyed while a search is in flight, for example on rotation, the late answer is still delivered to the dead instance and tries to close a dialog whose window is gone. Every outcome of a search should end with the spinner closed and the screen left consistent, without crashing.

Today a tap on the search button hides the keyboard and trims the keyword. When the keyword isn't empty it builds a fresh ProgressDialog with setCancelable(false), shows it and queues a JsonObjectRequest. Because the dialog can't be cancelled, the existing comment says plainly that only the two Volley callbacks can close it. That makes every way a request can end a matter of correctness: any path that skips both dismiss calls, or reaches one at the wrong moment, leaves the user stuck or crashes the app.

The success callback does its work in an order that makes this worse. It first makes tabLinearLayout visible and calls tabViewEpisode.performClick(), and only then turns the JSONObject back into a string and hands it to Gson. If gson.fromJson throws, the exception escapes onResponse. Volley delivers that callback on the main thread without catching it, so the app goes down. The tab strip has already been switched on, and dialog.dismiss() is never reached. A body such as {"view":"none"} is enough to trigger this: Gson expects an array for the view list, finds a string, and throws JsonSyntaxException.

A second, quieter gap is a list that is simply missing from the response. Take {"view":[]} with no listen key. Gson parses it without complaint, but getListen() returns null, and that null goes straight into the PagerAdapterSearch constructor. I expect the adapter or its fragments probably dereference the list when the second page is built. An empty search result is a likely shape for such an API, so I want a missing list to show as an empty page.

The third gap is the activity lifecycle. The request is queued on a process-wide controller and no reference to it is kept, so nothing cancels it when the activity goes away. Say the user searches for "rock music" and rotates the device before the answer arrives. The old instance is destroyed and a new one is created with no dialog and no search. The answer is then delivered to the old instance. It touches detached views and probably runs a fragment transaction through a FragmentManager whose state has already been saved. It also calls dismiss on a dialog whose window was torn down with its activity, which raises "View not attached to window manager". Meanwhile the activity was destroyed with the dialog still showing, so the window itself was leaked.

The fix I want rests on one idea: a search has a clear owner and a clear end. I keep the in-flight JsonObjectRequest in a field, pendingRequest, set just before it is queued and cleared in both callbacks. In a new onDestroy I cancel that request if it is still pending, then close the dialog. Volley guarantees that a request cancelled on the main thread delivers neither callback. That single call removes the whole class of late deliveries to a dead screen, so I don't need to check inside each callback whether the activity is finishing.

For closing the dialog I add a small helper, dismissProgressDialog. It dismisses the dialog only while it is still showing and then drops the reference. Both callbacks and onDestroy go through it, so calling it twice, or after the dialog has already gone, is harmless. The javadoc on the dialog field changes to describe this instead of "whichever dialog this field holds". The comment beside setCancelable(false) also needs correcting, because destroying the activity now closes the dialog as well.

In onResponse I move parsing ahead of every visible change. The string is parsed inside a try that catches JsonSyntaxException. A failed parse is logged with Log.e, and after a failed parse or a null result the dialog is closed and the method returns. The tab strip's visibility, the selected tab and the current adapter are left exactly as they were. That matches what the error callback already does on purpose: its comment says a failure leaves the earlier search's results on screen. A malformed success body is effectively a failure, so treating it the same way keeps the two paths consistent. After a successful parse, a null view or listen list is replaced with an empty ArrayList<Related>.

I considered the alternative the code seems to invite: wrap the whole of onResponse in a try/catch and dismiss in a finally. I prefer not to. It would still reveal the tab strip and switch to page 0 before discovering the body is unusable, leaving a half-updated screen. It would also swallow genuine programming errors in the adapter code along with bad data. Catching only the Gson exception around the one call that can legitimately fail on external input, and doing that before touching the UI, is narrower and leaves a cleaner state.

Once parsing has succeeded, the order of what follows stays as it is now. The tab strip becomes visible, performClick selects the first tab and page 0, a new PagerAdapterSearch is built and attached, notifyDataSetChanged runs, and the dialog is dismissed last. So for a well-formed response like {"view":[a,b],"listen":[c]}, the user sees exactly what they see today: two tabs, the view results first, and the spinner closing after the adapter is in place. The comment in that block moves with the parsing and now explains why parsing happens first.

In onErrorResponse, VolleyLog.d keeps its message unchanged. It now also clears pendingRequest and closes the dialog through the helper, so the error path and the new path for malformed bodies finish the same way.

I am deliberately not restoring the search across a configuration change. After rotation the new instance starts empty, as it does today; the difference is that the old instance no longer crashes or leaks a window. Keeping the keyword and re-running the search would change what users see, and that is a separate decision from making each search end cleanly.

Some edge cases need a thought. An empty or whitespace-only keyword still does nothing, since that branch is untouched. A second search can only start once the dialog has been closed, so pendingRequest never holds two requests at once. If the activity is destroyed after the answer arrives, pendingRequest is already null and onDestroy only clears a dialog reference that is already null. The file header also says the dialog is closed by either callback and that the tab strip appears when any response arrives. I amend it to mention onDestroy and to say the tab strip appears only when a usable response arrives.

Callers are unaffected. The main screen only starts this activity with an Intent, and the existing test helper reads results back from a SearchableActivity instance. No public name, URL format or request shape changes.

A test should pin down four things. A body whose view field is a string closes the dialog, leaves tabLinearLayout hidden on a first search, and doesn't throw. A body missing the listen key yields an adapter whose second page has no results rather than failing. Destroying the activity while a request is pending marks that request cancelled and delivers neither callback. A well-formed response still opens on page 0 with the first tab selected and its text white.

@@ -4,7 +4,9 @@
  * listen lists on a two-page ViewPager backed by PagerAdapterSearch. The two TabView headers and
  * the pager are kept in sync both ways: tapping a tab moves the pager, and swiping re-selects and
  * recolors the tabs. A modal ProgressDialog covers each request and is closed by either the
- * success or the error callback, and the tab strip is made visible when a response arrives.
+ * success or the error callback, or when the activity is destroyed, which also cancels the
+ * outstanding request. The tab strip is made visible only when a usable response arrives; a body
+ * that can't be read as a Search leaves the screen as it was.
  */
 package com.zalsalio.activities;
 
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsalio.R;
 import com.zalsalio.adapters.PagerAdapterSearch;
 import com.zalsalio.josonmodel.Related;
@@ -50,10 +53,16 @@
     private LinearLayout tabLinearLayout;
 
     /**
-     * A new dialog is created for each search, and the callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * A new dialog is created for each search. It is closed through dismissProgressDialog, which
+     * only touches it while it is still showing, so closing it twice is harmless.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The search request still waiting for an answer, or null when none is. It is cancelled when
+     * the activity is destroyed so Volley delivers no callback to a screen that no longer exists.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private long duration;
     private String title,imageLink,link;
@@ -144,8 +153,8 @@
                     dialog = new ProgressDialog(SearchableActivity.this);
                     dialog.setMessage("Please wait..");
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The dialog is not cancelable, so only the Volley callbacks below can close
-                    // it.
+                    // The dialog is not cancelable, so only the Volley callbacks below, or the
+                    // activity being destroyed, can close it.
                     dialog.setCancelable(false);
                     dialog.show();
                     // Uri.encode escapes the keyword, so for example "rock music" is sent as
@@ -157,6 +166,37 @@
                         public void onResponse(JSONObject jsonObject) {
 
                             Log.d("JsonObject: ", jsonObject.toString());
+                            pendingRequest = null;
+
+                            // The JSONObject is turned back into a string so Gson can map it onto
+                            // the Search model; its view and listen lists become pages 0 and 1.
+                            // This happens before anything on screen changes, so a body that
+                            // doesn't match the model is treated like a failed request: the dialog
+                            // closes and results from an earlier search stay on screen.
+                            String json = jsonObject.toString();
+                            Gson gson = new Gson();
+                            Search result;
+                            try {
+                                result = gson.fromJson(json,Search.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("SearchableActivity", "Unreadable search response", e);
+                                result = null;
+                            }
+                            if (result == null) {
+                                dismissProgressDialog();
+                                return;
+                            }
+                            // A list missing from the response is shown as an empty page rather
+                            // than handed to the adapter as null.
+                            ArrayList<Related> views = result.getView();
+                            ArrayList<Related> listens = result.getListen();
+                            if (views == null) {
+                                views = new ArrayList<Related>();
+                            }
+                            if (listens == null) {
+                                listens = new ArrayList<Related>();
+                            }
+
                             tabLinearLayout.setVisibility(View.VISIBLE);
 
                             // performClick runs the first tab's click listener, which selects page
@@ -164,13 +204,6 @@
                             // results.
                             tabViewEpisode.performClick();
 
-                            // The JSONObject is turned back into a string so Gson can map it onto
-                            // the Search model; its view and listen lists become pages 0 and 1.
-                            String json = jsonObject.toString();
-                            Gson gson = new Gson();
-                            Search result = gson.fromJson(json,Search.class);
-                            ArrayList<Related> views = result.getView();
-                            ArrayList<Related> listens = result.getListen();
                             // A new adapter is built for every response, which replaces the
                             // fragments left by the previous search.
                             pagerAdapterSearch = new PagerAdapterSearch(views, listens, getSupportFragmentManager());
@@ -178,7 +211,7 @@
                             pagerAdapterSearch.notifyDataSetChanged();
 
                             // The dialog is dismissed only after the new adapter is attached.
-                            dialog.dismiss();
+                            dismissProgressDialog();
 
                         }
                     }, new Response.ErrorListener() {
@@ -187,12 +220,15 @@
                             // On failure the message is only logged and the dialog closed, so
                             // results from an earlier search stay on screen.
                             VolleyLog.d("volleyError: ", "Error: " + volleyError.getMessage());
-                            dialog.dismiss();
+                            pendingRequest = null;
+                            dismissProgressDialog();
                         }
                     });
 
                    // The request is queued and onClick returns at once; the callbacks run later
-                   // while the dialog blocks input.
+                   // while the dialog blocks input. It is remembered so onDestroy can cancel it
+                   // if the screen goes away before the answer arrives.
+                   pendingRequest = jsonObjectRequest;
                    VolleyController.getInstance().addToRequestQueue(jsonObjectRequest);
                 }
             }
@@ -232,4 +268,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, Volley would still deliver the answer to this instance after it is gone,
+        // and the callbacks would touch dead views and dismiss a dialog whose window no longer
+        // exists. Cancelling on the main thread guarantees neither callback runs.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        // Only a dialog that is still showing is dismissed, so a second call does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
